The horizontal list stops dead the instant the finger lifts. However fast the user swipes, the content only moves as far as the finger travelled. On a long strip that means many short drags to reach the far end, and it feels unlike every other scrolling list on the platform.

A quick swipe should keep the content gliding and slow down naturally. It must stay within the same left and right limits that dragging respects. Touching the list while it glides should stop it, and that touch should not also click the item under the finger.

Right now scrolling is entirely finger-driven. onTouchEvent handles only ACTION_MOVE: it adds the distance since lastX to offsetX, clamps the result to between 0 and the total child width minus getWidth(), and calls requestLayout. Nothing happens on ACTION_UP, so once the finger lifts offsetX is frozen. The class has no notion of velocity at all, and that is why a fast swipe and a slow drag of the same length end in exactly the same place.

For a concrete case, take content 500 wide in a 300-wide view, so the limit is 200, and offsetX at 100. The user flicks left 40 px and releases while the finger is still moving fast. Today offsetX ends at 140 and stays there. What I want is for the release velocity to carry it onward, decelerating, until it comes to rest or hits 200, where it stops cleanly. A release flick that barely moves should behave exactly as today.

The platform already has the two pieces for this. VelocityTracker measures the pointer velocity from a stream of MotionEvents. Scroller.fling turns a start position, a velocity and min/max bounds into a decelerating curve that I can sample on each frame. I could hand-roll the velocity from the last two MOVE events and their timestamps, but that is noisy and would duplicate what the tracker does better. Animating with a Handler loop would also duplicate what computeScroll plus Scroller already give any View. Both classes live in android.view and android.widget, next to what the file already imports, so this adds no dependency.

The fiddly part is feeding the tracker, because events reach this class along two paths. onInterceptTouchEvent sees the DOWN of every gesture, and the MOVEs as long as a child owns the gesture. onTouchEvent sees everything after interception. If no child took the DOWN, it also sees the DOWN itself, right after the intercept call. So I record every event in onInterceptTouchEvent and every non-DOWN event in onTouchEvent. That way each event is tracked exactly once. A single helper obtains the tracker lazily, clears it on DOWN so a stale gesture never leaks in, and adds the movement.

The tracker must also be released when a gesture ends. If our intercept never fires, for example on a plain tap that a child handles, the UP or CANCEL passes through onInterceptTouchEvent and never reaches onTouchEvent. So I release there on UP or CANCEL. If we did intercept, the UP arrives in onTouchEvent instead, and I release it there after computing the fling, and also on CANCEL. The intercept method never returns true for UP, so the two releases cannot both run for one gesture.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the device's maximum fling velocity. I start a fling only when its magnitude exceeds the device's minimum fling velocity. Both thresholds come from ViewConfiguration rather than hard-coded numbers, so slow releases stay put on any screen density. The sign needs care. Dragging left makes getX shrink, the velocity negative and offsetX grow, so the fling velocity passed to the scroller is the negation of the tracker's X velocity. The bounds given to fling are 0 and the same maximum offset that dragging uses.

That maximum is currently computed inline in onTouchEvent by summing child measured widths. Since the fling and the animation step need it too, I pull it into one private method and have the MOVE branch call it. The clamp expression and its worked-example comment stay as they are.

computeScroll is where each animation frame lands. While computeScrollOffset returns true I copy getCurrX into offsetX, requestLayout so onLayout repositions the children with the new offset, and postInvalidate so the next frame is drawn and computeScroll runs again. I clamp again there. The adapter may change mid-fling, and fillViews could leave the content narrower than when the fling began; without the clamp offsetX could overshoot the new limit. The scroller's own bounds were fixed at fling time, so this second clamp is cheap insurance.

Catching a running fling needs attention. On ACTION_DOWN, if the scroller has not finished, I abort it. I also return true from onInterceptTouchEvent, so the DOWN goes to this view and not to the child under the finger. Without that, a touch meant only to stop the glide would fire performItemClick on whichever item happened to be under it. That item is essentially arbitrary. After the DOWN is taken, the following MOVEs come to onTouchEvent and simply continue as a drag, because lastX is still set from that DOWN just above. When the list is at rest the DOWN path is unchanged: it records lastX and returns false, so ordinary taps still reach children exactly as now.

The comment on the 10 px move threshold is now incomplete, because a DOWN during a fling is also taken over. I extend it accordingly. The class header describes the touch handlers as updating offsetX and requesting a layout, and it should mention that a fast release keeps scrolling through the Scroller.

The Scroller and the two velocity thresholds are final fields initialised from getContext(). Field initialisers run after the super constructor, so the context is already set. Both constructors get them without duplicating code. The tracker is a nullable field, because it is obtained per gesture and recycled.

Callers are unaffected. Code that calls setAdapter and getAdapter, and tests that count adapter items, behave exactly as before; the only new behaviour is in touch handling. For a test under Robolectric or instrumentation, I would feed a DOWN, a few rapid MOVEs and an UP. Then I would advance the scroller's animation and check that offsetX keeps growing past the last MOVE position and never exceeds the maximum offset. In the 500/300 example it should settle at or below 200. A slow drag with a release below the minimum velocity should leave offsetX where the last MOVE put it. A DOWN while the scroller is running should make onInterceptTouchEvent return true and leave the scroller finished. A tap at rest should still produce an item click.

@@ -2,8 +2,8 @@
  * An AdapterView that lays all adapter items side by side and scrolls them by shifting a
  * horizontal offset. fillViews rebuilds every child from the adapter on setAdapter and on each
  * data change; onMeasure sizes the children, onLayout places them shifted left by offsetX, and the
- * touch handlers update offsetX and request a new layout. A tap on a child is passed on through
- * performItemClick.
+ * touch handlers update offsetX and request a new layout. A fast release keeps scrolling through a
+ * Scroller fling driven from computeScroll. A tap on a child is passed on through performItemClick.
  */
 package com.example.is.utils.ui;
 
@@ -11,9 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，左右拖动滚动，点击子项回调 OnItemClickListener
@@ -28,6 +31,16 @@
 	 * X of the last touch event, shared by the intercept and touch handlers.
 	 */
 	private float lastX;
+	/**
+	 * Animates offsetX after a fast drag is released, from the release velocity down to rest.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Collects the current gesture's events to measure the release velocity; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -119,29 +132,89 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-		}
-		// Only a move of more than 10 px from the down point is taken over, so short taps still
-		// reach the children's click listeners.
+			if (!scroller.isFinished()) {
+				// A touch during a fling only stops it; the down is taken over so the tap that
+				// catches the list does not also click the item under the finger.
+				scroller.abortAnimation();
+				return true;
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended at a child without being taken over, so no fling follows.
+			releaseVelocityTracker();
+		}
+		// Apart from a down during a fling, only a move of more than 10 px from the down point is
+		// taken over, so short taps still reach the children's click listeners.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down was already recorded by onInterceptTouchEvent, which sees every down first.
+			trackMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int contentWidth = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				contentWidth += getChildAt(i).getMeasuredWidth();
-			}
-			int max = Math.max(0, contentWidth - getWidth());
+			int max = maxOffset();
 			// The drag distance is added to the offset and clamped: content 500 wide in a 300-wide
 			// view allows 0..200, so dragging 50 px left from 180 stops at 200.
 			offsetX = (int) Math.max(0, Math.min(max, offsetX + lastX - ev.getX()));
 			lastX = ev.getX();
 			requestLayout();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// A finger moving left has negative velocity and must raise offsetX, hence the sign.
+				scroller.fling(offsetX, 0, -velocityX, 0, 0, maxOffset(), 0, 0);
+				postInvalidate();
+			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again in case the data changed mid-fling and the content is now narrower.
+			offsetX = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Largest allowed offsetX: total child width minus this view's width, never below 0.
+	 */
+	private int maxOffset() {
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
